Pressing back on the news video player is always reported as handled, so a host screen cannot let the press fall through to its own back handling. Hosts should be able to choose this, while screens that set nothing keep today's behaviour.

Right now `onBackPressed` in this view returns the constant `true`, and its comment says so outright: back is always reported as handled. The hosting activity asks `mVideoContainer.onBackPressed()` and branches on the answer. Because the answer never changes, the activity's other branch can never run. That other branch is probably its normal finish or navigation. There is no way for a screen to say "this player has nothing to consume on back, let the press through".

I want the answer to be a per-instance setting that defaults to `true`, so the existing activity sees no difference until it opts out. A boolean field initialised to `true` is enough. `onBackPressed` returns that field, and a public setter and getter expose it. One alternative would be to work out the answer from player state, for example only consuming the press while something is playing. But this view is landscape-only and always uses a single controller, with no portrait mode to fall back to, so there is no view-side state here that clearly means "back was handled". An explicit choice by the host is more honest than a guess. A subclass override would also work, but hosts create this view with `new NewsVideoView(this)` and would need a new subclass just to flip one value.

The comment in `onBackPressed` becomes false and has to say that consuming is the default and can be turned off. Nothing else in the view depends on the back result. The download listener, title, rate and completion forwarding stay as they are. The field sits beside `mListener` with the other instance state. Its initialiser runs during construction, so the default is in place before any back press can arrive.

Take a freshly created view. Today `onBackPressed()` gives `true`, and after the change it still gives `true`. If a host calls the setter with `false`, today that call does not exist and the result would be `true`, while after the change `onBackPressed()` gives `false`. Calling the setter with `true` again restores `true`. A test should pin exactly these three cases, along with the getter reporting the same value that `onBackPressed` returns.

@@ -62,8 +62,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always reported as handled.
-        return true;
+        // Back is reported as handled by default; hosts may opt out so the press falls through.
+        return mConsumeBackPress;
+    }
+
+    /**
+     * Chooses whether {@link #onBackPressed()} reports the back press as handled. Defaults to
+     * true, which keeps the press from reaching the host's own back handling.
+     */
+    public void setConsumeBackPress(boolean consume) {
+        mConsumeBackPress = consume;
+    }
+
+    public boolean isConsumeBackPress() {
+        return mConsumeBackPress;
     }
 
     @Override
@@ -90,6 +102,8 @@
 
     private OnButtonClickListener mListener;
 
+    private boolean mConsumeBackPress = true;
+
     public static interface OnButtonClickListener {
         void onClickDownload(M3u8 video);
     }
